The service order screen always opens on the pick-up list, and the code hosting it has no way to ask for the baggage list instead. The host should be able to call `showPage(OrderPage.BAGGAGE)` or `showPage(OrderPage.IN_STATION)` on the fragment at any time, even before the screen is on display. A request made early must not be lost, including when the fragment is recreated from saved state. Each tab title should also be declared together with its list, so the two can no longer drift apart. Without a request, titles, tab order and the opening tab stay as today.

The fragment keeps two parallel descriptions of its pages. `mDataList` holds the titles "接送服务" and "行包服务", while `initView` adds `ServiceInStationOrderFragment` and then `ServiceBaggageOrderFragment` to a separate list. The only link between the two is the index, and the only things protecting that link are comments saying that the orders have to match and which entry labels which page.

The second gap follows from the first. A page has no identity beyond its position, and the fragment offers its host nothing for selecting one. `initView` sets the adapter and never picks a page, so a fresh screen opens at index 0, the pick-up list. A host that wants the baggage list in front would have to reach into the pager and know that baggage happens to be index 1.

I therefore want a named page before I add any way to select one. A nested enum, `OrderPage`, fits well: each constant carries its title and a function that creates its child fragment, and the declaration order is the tab order. The titles, the tab count, the child fragments and the target index can then all be derived from the same declaration. Passing a plain `Int` to the host-facing function would be shorter, but it would spread the index convention to other files, which is the weakness I am trying to remove.

The weakness shows if someone adds a third child fragment and forgets the title. Under the present lines the pager is handed 3 fragments while `getCount` returns `mDataList.size`, which is 2, so the last page has no tab. In the opposite case, a third title without a fragment gives 3 tabs over 2 pages. With the enum, a constant cannot be written without both a title and a fragment factory, so both counts come from the same array.

The harder question is when a request can be carried out. The host may call `showPage` right after constructing the fragment, when there is no view and `binding` is probably not usable yet. It may also call while the fragment exists but is not in front. So `showPage` has to record the request first, and move the pager only when that is safe. I keep the request in a nullable `requestedPage` and clear it as soon as it is applied.

The obvious place to apply a waiting request is the end of `initView`, but I do not want to do it there. When a fragment's view is recreated, the framework restores the saved view state after the view has been set up, and a `ViewPager` restores its old position as part of that. A page chosen in `initView` could then be overwritten by the position the user left earlier. `onResume` runs after that restoration, and the fragment already overrides it to call `setNotificationBar(true)`, so applying the request there lets the explicit request win.

This relies on `initView` having run by the time `onResume` gets past its super call. The base class probably calls it while the view is being created, which satisfies that, but it is worth checking. If the base class sets the view up lazily inside its own `onResume`, the order still holds, because I apply the request after `super.onResume()`.

When the fragment is already resumed, waiting would be wrong, because no further `onResume` may come for a long time. `showPage` therefore checks `isResumed` and applies the request at once in that case. Because the request is cleared when it is applied, a later return from the background finds `requestedPage` null and leaves the pager alone. Otherwise a user who has moved to another tab would be pulled back to the requested one on every resume.

Take a host that creates the fragment and wants the baggage list. Today the most it can do is construct `ServiceOrderFragment()`, and the pager shows index 0 with the title "接送服务". With the new code it calls `showPage(OrderPage.BAGGAGE)` on that instance, `requestedPage` holds `BAGGAGE`, and on the first resume the pager is set to `BAGGAGE.ordinal`, which is 1, under the title "行包服务". If no request is made, `showRequestedPage` returns immediately and the screen opens at index 0 as before.

There is one more way to lose a request: the system may destroy the process while the request is still waiting. I write the constant's `name` in `onSaveInstanceState` and read it back in `onCreate`. I store the name rather than the ordinal so that reordering the tabs does not silently change what a saved request means. An unknown or absent name simply matches no page and leaves the request null. A request already made on the new instance before `onCreate` is more recent than the saved one, so `onCreate` only fills the field when it is empty.

I considered a factory method with fragment arguments instead, since arguments survive recreation without extra code. That covers only the moment of construction, however, and a host that keeps one instance around would still need a second route to change the page later. `ServiceMainActivity` adds `ServiceOrderFragment()` to a list of fragments, so it probably keeps the instance for as long as it lives. One function that works before and after the screen appears suits that better, and the empty constructor it uses keeps working unchanged.

The indicator needs no separate treatment. `ViewPagerHelper.bind` already forwards the pager's events to it, so a change of `currentItem` made from code reaches the tab strip in the same way as a swipe. I only widen the comment beside that call to say so. The file header also has to change, because it describes titles coming from `mDataList` and an order that must be matched by hand.

In `initView` I build the child fragments with `mapTo` into a `mutableListOf<Fragment>()`, so `CustomFragmentPagerAdapter` receives the same static type as before. A plain `map` would produce a read-only `List`, which its constructor may not accept. The page limit still comes from `fragments.size`, which is 2, so the comment about both children being kept alive remains correct.

Tests should pin down the timing above all. With no request, the pager should be at 0 with the two titles in their present order. A request for `BAGGAGE` made before the fragment is added should leave the pager at 1 after resume, and the same request on a resumed fragment should move it straight away. A waiting request should survive recreation from saved state, and it should beat the pager's restored position. Finally, after a request has been applied and the user has switched back to the pick-up list, pausing and resuming should leave the pager at 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts two order lists, the pick-up list and the baggage list, in a ViewPager whose tab strip is
- * a MagicIndicator CommonNavigator bound to the pager. Tab titles come from mDataList by index, so
- * its order has to match the order in which the child fragments are added. A lazily built
+ * a MagicIndicator CommonNavigator bound to the pager. OrderPage declares each page once, its title
+ * together with its child fragment, so the tabs and the pages always share one order. The host can
+ * ask for a page with showPage; a request made before the fragment is resumed waits until then and
+ * survives recreation of the fragment. A lazily built
  * time-range popup turns the chosen start and end into day-precision strings and posts them as a
  * pair to the shared view model. This fragment does not read that pair itself.
  */
 package com.lc.baogedi.service.ui.fragment.order
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,30 +33,78 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * Opens on the first OrderPage unless the host asks for another one with showPage.
+ */
 class ServiceOrderFragment : BaseFragment<EmptyViewModel, FragmentServiceOrderBinding>(R.layout.fragment_service_order) {
 
-
-    /**
-     * Titles are read by index in getTitleView, so entry 0 labels the pick-up page and entry 1
-     * labels the baggage page.
-     */
-    private val mDataList = mutableListOf<String>("接送服务", "行包服务")
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     */
+    enum class OrderPage(val title: String, internal val createFragment: () -> Fragment) {
+        //接送
+        IN_STATION("接送服务", { ServiceInStationOrderFragment() }),
+
+        //行包
+        BAGGAGE("行包服务", { ServiceBaggageOrderFragment() })
+    }
+
+    private val orderPages = OrderPage.values()
+
+    /**
+     * The page the host has asked for and the pager does not show yet, or null if nothing waits.
+     */
+    private var requestedPage: OrderPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = orderPages.firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         setNotificationBar(true)
+        // The pager has restored its saved position by now, so it cannot override the request.
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
     }
 
     override fun initView() {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(ServiceInStationOrderFragment())//接送
-        fragments.add(ServiceBaggageOrderFragment())//行包
+        val fragments = orderPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         binding.viewPager.adapter =
             CustomFragmentPagerAdapter(context, childFragmentManager, fragments)
         // With two pages and a limit of 2, both child fragments are kept alive when the user
         // switches tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+    }
+
+    /**
+     * Brings the given page to the front. This may be called at any time on the main thread: before
+     * the fragment is resumed the request is kept, and the latest one is applied in onResume.
+     */
+    fun showPage(page: OrderPage) {
+        requestedPage = page
+        if (isResumed) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Each request is applied only once, so a later resume leaves the user's own choice alone.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.viewPager.currentItem = page.ordinal
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -94,14 +145,14 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return orderPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val customTitleView = SizeChangeTitleView(context)
                 customTitleView.isSelectedBold = true
                 customTitleView.includeFontPadding = false
-                customTitleView.text = mDataList[index]
+                customTitleView.text = orderPages[index].title
                 customTitleView.selectedTextSize = 15
                 customTitleView.normalTextSize = 14
                 // The normal and selected colours are the same, so the selected tab stands out
@@ -136,8 +187,8 @@
         // them scroll.
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
-        // This forwards the pager's scroll and page events to the indicator, so swiping pages
-        // animates the tab line.
+        // This forwards the pager's scroll and page events to the indicator, so the tab line follows
+        // both a swipe and a page requested through showPage.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
@@ -147,4 +198,11 @@
     override fun initListener() {
 
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of an OrderPage that is still waiting to be shown.
+         */
+        const val KEY_REQUESTED_PAGE = "requestedPage"
+    }
 }
